This activity already receives WeChat's replies to shares, but all it does with them is show a toast, and it has no way to start a share. A screen that wants to count a share or move on after it cannot learn the outcome.

Please let callers share a web page to a chat or to Moments and be told whether it succeeded, was cancelled or was refused, using the same result codes as login. They should also learn at once if the request could not be handed to WeChat. Login and mini-program receivers, and shares started elsewhere, must behave as they do today.

The reply handler already recognises a share: in the success, cancel and denial cases there is a branch for SendMessageToWX.Resp. Each of those branches does one thing, which is to show a toast. The comment above the cancel case says so outright: share results never reach the callback. Login and type 19 replies, handled in the neighbouring branches, do get a callback code.

The header comment names the starters as weChatBind and the public launchMiniProgram, so nothing here begins a share. A screen that wants one has to build the request itself, and then it still cannot find out how it ended, because the reply lands in this activity and stops at the toast. The need is therefore two halves of one thing: a way to start the share, and a route back for its result.

The tempting shortcut is to call weChatCallback from the share branches as well. I reject that. The field is written by the login and mini-program starters, and nothing in the share branches tells me whether the receiver sitting there belongs to a share. If a login receiver were still stored and some other screen shared a picture, the login code would be handed a 1 with a share text where it expects an authorization code. So shares get their own field, shareCallback, and weChatCallback keeps its present meaning.

A separate field alone is not quite enough. The user can choose to stay in WeChat after sharing, in which case probably no reply comes back and the receiver stays stored. Other parts of the program may also send share requests of their own, since the toasts for them exist already. A later reply to one of those would then go to the leftover receiver. I need a way to recognise the reply to my own request.

The SDK offers this: a request carries a transaction string, and the reply carries the same string back. I keep the string of the latest share in shareTransaction and compare it with resp.transaction before calling anyone. The value is "webpage" followed by the current time in milliseconds, which is distinct enough for something a person triggers by hand. A reply with another transaction, or with none, shows its toast and goes no further.

For the codes I follow what the neighbouring branches do: 1 for success, 3 for cancel, 2 for denial. The text passed along is the same as the toast, which is what login does for cancel and denial. The toasts themselves keep their wording, so a user sees no difference. I put the toast, the comparison and the callback in one helper, replyShare, because the three share branches would otherwise repeat the same check.

Take a share started through the new method whose transaction is "webpage1700000000000", which the user then cancels. Today the cancel case matches SendMessageToWX.Resp, shows 分享取消 and leaves the branch; no caller hears anything. With the new lines the same toast appears, the transaction equals the stored one, and the receiver gets back(3, "分享取消"). A success with the same transaction gives back(1, "分享成功") in the same way.

Now take a share sent from some other screen with the transaction "img1", while a login receiver is held in weChatCallback. Today the result on success is the toast 分享成功 and nothing else. Under the new lines replyShare shows that toast, finds that "img1" does not match or that no share receiver is stored, and returns. The login receiver is not touched in either version, which is the behaviour I want to protect.

The helper clears both fields before it calls the receiver, not after. If the receiver starts another share from inside its callback, clearing afterwards would wipe out the new request's entry. Clearing first also means one request is answered at most once. If the process is killed while WeChat is in front, the static fields are gone and only the toast appears; I accept that, since a receiver object cannot survive it anyway.

The starter stores the receiver and the transaction before sendReq, so they are in place whenever the reply arrives. Unlike the sendReq call just above it, whose result is ignored, this one returns the result to the caller. As far as I know the SDK returns false when WeChat is not available or when the content fails its own checks, for instance an oversized thumbnail. No reply follows then, so the method forgets the receiver and the caller can react to the false. A true only says the request was handed over.

The destination is a boolean, true for Moments and false for a chat, because those are the two places asked for. The thumbnail is passed as bytes and may be null, so this class need not know about scaling or compressing images. I limit this to web pages; text and pictures would need further message objects and nobody needs them for this. Should they come later, replyShare works for any share that stores its transaction.

Some limits deserve saying. Error codes other than success, cancel and denial are not passed on to the new receiver, because I only touch those three branches. A second share before the first is answered replaces the first receiver, which the header comment already describes as the rule for the existing field. I also believe that recent WeChat clients report success even when the user backs out, so a caller should treat 1 as a hint rather than proof. Three comments become wrong with this change, the header, the one on weChatCallback and the one above the cancel case, so I correct them together with the code.

A test should drive onResp with a SendMessageToWX.Resp and pin down the pairs for the three outcomes: 1 with 分享成功, 3 with 分享取消 and 2 with 分享拒绝. It should check that a different or null transaction calls nobody, that a repeated reply does not call the receiver twice, and that weChatCallback is never called for a share. One more case should make sendReq return false and confirm that the starter returns false and that a later reply reaches no one.

@@ -1,10 +1,11 @@
 /*
- * Handles WeChat login and mini-program launches. A static starter (weChatBind or the public
- * launchMiniProgram) stores the caller's WeChatCallback in the static field and sends a request
- * through an IWXAPI. When WeChat returns, it opens this activity, and onCreate passes the intent
- * to the SDK. The SDK then calls onReq or onResp on this instance, and onResp turns the result
- * into a toast and a callback code before closing the activity. Only one callback is stored, so
- * starting a new request before the previous reply arrives replaces the earlier receiver.
+ * Handles WeChat login, mini-program launches and web page shares. A static starter stores the
+ * caller's WeChatCallback and sends a request through an IWXAPI: weChatBind and the public
+ * launchMiniProgram use weChatCallback, shareWebPage uses shareCallback. When WeChat returns, it
+ * opens this activity, and onCreate passes the intent to the SDK. The SDK then calls onReq or
+ * onResp on this instance, and onResp turns the result into a toast and a callback code before
+ * closing the activity. Each field holds only one callback, so starting a new request that uses
+ * the same field before the previous reply arrives replaces the earlier receiver.
  */
 package com.telnenor.oem.wxapi;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,11 +30,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Written by the static starters and read by onResp on a different object, the activity
-     * instance WeChat opens. It is null until a starter has run; the cancel and denial branches
-     * check for that.
+     * Written by the login and mini-program starters and read by onResp on a different object,
+     * the activity instance WeChat opens. It is null until one of them has run; the cancel and
+     * denial branches check for that.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Receiver of the share started last by shareWebPage. It is kept apart from weChatCallback so
+     * that a share result never reaches a login or mini-program receiver.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of that share. WeChat returns it in the reply, which tells our own share from
+     * one that was started elsewhere.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +84,20 @@
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    replyShare(resp, 1, "分享成功");
                 } else if (resp.getType() == 19) {
                     weChatCallback.back(1, "");
                 }
                 break;
             // Cancel maps to callback code 3 and denial, further down, to code 2. For login, the
-            // text sent is the same as the toast; for type 19 it is empty. Share results only show
-            // a toast and never reach the callback.
+            // text sent is the same as the toast; for type 19 it is empty. Share results use the
+            // same codes, but go to shareCallback through replyShare and never to weChatCallback.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    replyShare(resp, 3, "分享取消");
                 } else if (resp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -92,7 +107,7 @@
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    replyShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -121,6 +136,51 @@
         api.sendReq(req);
     }
 
+    /**
+     * 分享网页
+     *
+     * @param thumbData     缩略图数据，可以为null
+     * @param timeline      true分享到朋友圈，false分享给好友
+     * @param shareCallback 分享结果：1成功，2拒绝，3取消
+     * @return 请求是否已交给微信，为false时不会有回调
+     */
+    public static boolean shareWebPage(Context context, String appid, String url, String title, String description,
+                                       byte[] thumbData, boolean timeline, WeChatCallback shareCallback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
+        api.registerApp(appid);
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Stored before sendReq, so the receiver is in place when the reply arrives.
+        WXEntryActivity.shareCallback = shareCallback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No reply will follow, so the receiver is not kept.
+            WXEntryActivity.shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    private void replyShare(BaseResp resp, int code, String text) {
+        ToastHelper.INSTANCE.shortToast(this, text);
+        // Shares started elsewhere carry another transaction and only get the toast.
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared first, so the receiver may start another share from inside the callback.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, text);
+    }
+
     //    打开小程序
     private void launchMiniProgram(Context context, String appId, String mGH, String mPath) {
         // Builds the same request as the public overload below, but leaves the stored callback
